When LevelPlay groups adapters by ad format, the interstitial lookup only considers the adapter's ad map. If that map is missing or empty, ads registered in the adapter's listener map are never found. Use the listener map in that case, as the "rewardedVideo" fallback does.

When the first key of the adapters map is a LevelPlay.AdFormat, findInterstitialPlacementMap takes the INTERSTITIAL entry and returns whatever findFieldMap reads for mPlacementToInterstitialAd. That is the only field it tries. An adapter that keeps its placements in mInterstitialPlacementToListenerMap therefore yields null or an empty map, even though the lookup already holds the right adapter. The later search under "rewardedVideo" is unlikely to help, because a map keyed by the enum probably has no such string key.

I want the same preference that the "rewardedVideo" fallback follows: a non-empty mPlacementToInterstitialAd first, then mInterstitialPlacementToListenerMap. Doing this inside the AdFormat branch keeps the listener map tied to the INTERSTITIAL adapter. Adding another key to the nested search instead would blur two separate layouts of the adapters map. The signature and the LevelPlay class guard can stay as they are.

Suppose the INTERSTITIAL adapter has an empty mPlacementToInterstitialAd and a listener map of {"unit1": x}. Today the function returns the empty map, so "unit1" cannot be found in it; with the change it returns {"unit1": x}. If mPlacementToInterstitialAd is {"unit1": y}, the result is that map both before and after, and the listener field is not read at all.

The awkward case is an empty ad map with no readable listener map. A plain takeIf chain would turn today's empty map into null, so I end the chain with the ad map itself, and the empty map is still returned. If both fields are null, the result stays null. A non-empty ad map that lacks the wanted ad unit id still wins, since the choice rests on emptiness and not on the id. Tests should pin down these cases, plus a null ad map with a filled listener map. The header comment describes the search order, so it has to mention the listener map too.

@@ -2,8 +2,9 @@
  * Finds the interstitial ad object for a session according to the mediator. Several mediators go
  * through VungleAdFinder, LEVELPLAY and IRONSOURCE search maps read by reflection, and others use
  * the session's ad as it is. The reflective path finds the object named "Vungle" inside the ad and
- * reads its mAdUnitAdapters map. It first tries an interstitial placement map keyed by
- * LevelPlay.AdFormat, then falls back to maps nested under "rewardedVideo". Every searched map is
+ * reads its mAdUnitAdapters map. It first tries the interstitial adapter keyed by
+ * LevelPlay.AdFormat, using its ad map or, if that is missing or empty, its listener map. It then
+ * falls back to maps nested under "rewardedVideo". Every searched map is
  * stored in the shared AdLoaderBase.sharedExtras, which findStoredAdObject checks first.
  */
 package p.haeg.adnetwork
@@ -82,7 +83,16 @@
         // The class check guards the reference to LevelPlay.AdFormat. Only maps whose first key is
         // that enum are treated as keyed by format.
         if (AppUtils.isClassAvailable("com.unity3d.mediation.LevelPlay\$AdFormat") && adsMap.keys.firstOrNull() is LevelPlay.AdFormat) {
-            adsMap[LevelPlay.AdFormat.INTERSTITIAL]?.let { return findFieldMap(it, "mPlacementToInterstitialAd") }
+            adsMap[LevelPlay.AdFormat.INTERSTITIAL]?.let { adapter ->
+                // Same preference as the "rewardedVideo" fallback in findVungleAdObject: a
+                // non-empty ad map first, otherwise the listener map. An empty ad map is still
+                // returned when there is no listener map.
+                val placementMap = findFieldMap(adapter, "mPlacementToInterstitialAd")
+                return placementMap
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: findFieldMap(adapter, "mInterstitialPlacementToListenerMap")
+                    ?: placementMap
+            }
         }
         return null
     }
